The leaderboard dialog test can ask each page handler only once. A second request to the same handler would be satisfied by the first one's answer, so nothing that needs repeated requests can be checked. As a result, hiding the native close button is covered but bringing it back is not, and image saving is covered only for an image that arrives in a single chunk. Let the tests put any number of requests to one handler, each matched with its own answer. Cover the close button being hidden, shown and hidden again, and an image sent in several chunks and saved whole. Every existing check must stay.

The dialog test talks to the page's bridge through a local function, ask. It posts a JSON message with a callbackId, a handlerName and a data string, waits until the last script evaluated in the WebView mentions the callback id, and then picks the reply out of that script. Everything about that exchange lives inside one test body, together with the code that opens the dialog and finds the WebView.

The weakness is in how the id is made. It is "cb_$handler", so it depends on the handler name and nothing else. The wait condition only asks whether lastEvaluatedJavascript contains that id. As long as the test never asks the same handler twice in a row, the two fit together, and today each of the five handlers is asked exactly once, so nothing goes wrong.

Take two requests in sequence: showNativeClose with show false, then showNativeClose with show true. Under the present lines both carry cb_showNativeClose. When the second is posted, the last evaluated script is still the answer to the first, and it already contains cb_showNativeClose. The condition is true before the dialog has necessarily done anything, ask returns the old reply, and a visibility check right after it may look at the button too early.

If I number the requests, the first becomes cb_1_showNativeClose and the second cb_2_showNativeClose. The old script does not contain the second id, so the wait really lasts until the new answer is evaluated. I put the number before the handler name on purpose: the underscore after it closes the number off, so cb_1_ can never match inside cb_10_, whatever order the requests come in.

Another way would be to remember the last script and wait for it to differ. That is weaker, because two requests to one handler may well be answered with identical text, and the wait would then never finish. I could also let each caller pass its own id, but then every test has to invent unique strings. A counter owned by the helper settles it in one place and leaves the call as handler plus data.

The counter needs somewhere to live, and so does the opening sequence, since more than one test now needs an open dialog. I prefer a small inner class for the open page, holding the bridge, the WebView and the close button, with a function that opens the dialog and returns it. Copying the opening lines into each new test would be shorter to write, but the two waits in it matter: one for the fragment and one for the URL carrying leaderboard_id=board_1. They should not drift apart between copies.

The class must be inner because it uses the test's waitFor. Its bridge is looked up when it is constructed, which happens only after the URL wait, so the order of steps is the same as in the present test: open, fragment, view, WebView, URL, then the interface named TapSDKApi. The reply parsing is carried over as it stands. The numbered id contains no comma, so taking everything after the first comma still skips just the id argument.

Separating posting from waiting is the other thing I want. For a chunked image I do not know that the handler answers a chunk that leaves the image incomplete; it may stay silent until the last one. If the test insisted on a reply for each chunk, it could time out over something nobody promised. So there is a post that sends and returns the id, and ask is built on top of it. The chunk test uses post and judges only by the file that results.

Image saving today is exercised with the bytes 1, 2, 3, 4 in one message with chunks 1 and chunkIndex 0. That says nothing about joining pieces: a handler that ignored chunkIndex and wrote every message straight to disk would pass. With several chunks, the same mistake would leave a file after the first message, or a final file holding only one piece.

For the input I choose nine bytes, 0 to 8, which encode to the twelve characters AAECAwQFBgcI. Cut every four characters, this gives AAEC, AwQF and BgcI, sent with indexes 0, 1 and 2 and chunks 3. Each piece is valid base64 on its own and decodes to three bytes, so the test holds whether the handler joins the text first or decodes piece by piece. It should not dictate which of the two is used.

Before each piece is posted, the test checks that chunked.jpg does not exist yet. That check is one-sided: if a premature write happened on a background thread, it could land after the check and be missed. It can never fail a correct handler, though, and the final comparison still catches a file that is left incomplete. I idle the main looper after every post so that work queued there runs before the next look.

Waiting for the file needs a little more care when nobody waits for the reply. A file can exist before all its bytes are written, so waiting for existence alone could read a short file. I wait for the length to match and then compare the contents. For the single-chunk case this is at least as strict as today: a missing file or one of the wrong length still fails, at the wait, and wrong bytes still fail at the comparison. The name and directory stay as they are, web_images and the image id with .jpg.

The close button test runs false, true, false and expects GONE, VISIBLE, GONE. The last step matters, because it shows that hiding works from a visible state and not only as the first thing done to a fresh dialog. That show true leads to VISIBLE is my reading of the handler's name and of its existing counterpart; it still has to be confirmed by running it. If it turned out otherwise, that would be a finding about the dialog and no reason to relax the test.

The existing dialog test keeps all its assertions and its order of requests, which now go through the opened page. Its share callback is still set before the dialog opens, as its comment requires. The file's opening comment says that the last test drives the dialog, which stops being true once there are three such tests, so it has to say so in the plural and mention that each request has its own id. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * Leaderboards.SCORES and Leaderboards.FRIENDS maps, which the SDK calls then read and write, and
  * signs in or out through start. Answers arrive on the main looper, so call wraps a request in a
  * Result callback. waitFor keeps idling that looper until the callback has fired or ten seconds
- * have passed. The last test drives the leaderboard web dialog by posting bridge messages to its
- * JavaScript interface and parsing the script the page is answered with.
+ * have passed. The last tests drive the leaderboard web dialog through LeaderboardPage, which posts
+ * bridge messages to its JavaScript interface, each under its own callback id, and parses the
+ * script the page is answered with.
  */
 package com.taptap.sdk.leaderboard
 
@@ -95,6 +96,69 @@
     private fun <T> call(block: (Result<T>) -> Unit): Result<T> =
         Result<T>().also { block(it); waitFor { it.value != null || it.error != null } }
 
+    /**
+     * The open leaderboard dialog, driven the way its page drives it. Every request carries a
+     * callback id of its own, so the answer to an earlier request to the same handler is never
+     * taken for the new one.
+     */
+    private inner class LeaderboardPage(root: View, private val webView: WebView) {
+        val nativeClose = root.findViewById<View>(com.taptap.sdk.leaderboard.androidx.R.id.leaderboard_web_close)!!
+        private val api = shadowOf(webView).getJavascriptInterface("TapSDKApi") as JavascriptInterfaceDelegate
+        private var posted = 0
+
+        /** Posts one bridge request without waiting for an answer and returns its callback id. */
+        fun post(handler: String, data: String): String {
+            val id = "cb_${++posted}_$handler"
+            api.postMessage(JSONObject().put("callbackId", id).put("handlerName", handler).put("data", data).toString())
+            return id
+        }
+
+        /**
+         * Posts one request, then waits until the WebView evaluates a script mentioning its
+         * callback id. The reply is read as the call's second argument, a quoted JSON string:
+         * everything after the first comma up to the last parenthesis is wrapped as {"r": ...}.
+         * Reading r then unquotes it, and the resulting text is parsed as the reply object.
+         */
+        fun ask(handler: String, data: String): JSONObject {
+            val id = post(handler, data)
+            waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains(id) == true }
+            val js = shadowOf(webView).lastEvaluatedJavascript
+            return JSONObject(JSONObject("{\"r\":" + js.substringAfter(",").substringBeforeLast(")") + "}").getString("r"))
+        }
+    }
+
+    /** Opens the dialog for board_1 and returns it once its page is loading. */
+    private fun openPage(activity: Activity): LeaderboardPage {
+        TapTapLeaderboard.openLeaderboard(activity, "board_1", "public")
+        // The dialog is a platform fragment added to activity.fragmentManager, and its view tree
+        // holds the WebView.
+        waitFor { activity.fragmentManager.fragments.isNotEmpty() }
+        val root = activity.fragmentManager.fragments[0].view!!
+        val webView = findWebView(root)!!
+        // Waiting until the loaded URL carries the board id ensures the page was opened for
+        // board_1 before the bridge is used.
+        waitFor { shadowOf(webView).lastLoadedUrl?.contains("leaderboard_id=board_1") == true }
+        return LeaderboardPage(root, webView)
+    }
+
+    /** The data of one saveImage request. By default the chunk is the whole image. */
+    private fun imageChunk(imageId: String, base64: String, index: Int = 0, chunks: Int = 1): String =
+        JSONObject().put("imageId", imageId).put("chunkIndex", index).put("base64Data", base64)
+            .put("saveAlbum", false).put("mimeType", "image/png").put("chunks", chunks).toString()
+
+    /**
+     * The file is named after imageId with a .jpg suffix even though mimeType says image/png. It
+     * lands in the app's web_images directory.
+     */
+    private fun savedImage(activity: Activity, imageId: String) = File(activity.getDir("web_images", 0), "$imageId.jpg")
+
+    /** Waits for the file to reach its full length, so a half-written one is not compared. */
+    private fun assertImageSaved(activity: Activity, imageId: String, bytes: ByteArray) {
+        val saved = savedImage(activity, imageId)
+        waitFor { saved.exists() && saved.length() == bytes.size.toLong() }
+        assertTrue(saved.readBytes().contentEquals(bytes))
+    }
+
     @Test
     fun submittedScoresLoadRankedWithSelfCenteredAndAmongFriends() {
         start(login = true)
@@ -189,32 +253,10 @@
             override fun onShareSuccess(localPath: String) { shared = localPath }
             override fun onShareFailed(error: Throwable) { shared = "failed: $error" }
         }
-        TapTapLeaderboard.openLeaderboard(activity, "board_1", "public")
-        // The dialog is a platform fragment added to activity.fragmentManager, and its view tree
-        // holds the WebView.
-        waitFor { activity.fragmentManager.fragments.isNotEmpty() }
-        val root = activity.fragmentManager.fragments[0].view!!
-        val webView = findWebView(root)!!
-        // Waiting until the loaded URL carries the board id ensures the page was opened for
-        // board_1 before the bridge is used.
-        waitFor { shadowOf(webView).lastLoadedUrl?.contains("leaderboard_id=board_1") == true }
-        val api = shadowOf(webView).getJavascriptInterface("TapSDKApi") as JavascriptInterfaceDelegate
-
-        // Sends one bridge request the way the page would, then waits until the WebView evaluates
-        // a script mentioning this callback id. The reply is read as the call's second argument, a
-        // quoted JSON string: everything after the first comma up to the last parenthesis is
-        // wrapped as {"r": ...}. Reading r then unquotes it, and the resulting text is parsed as
-        // the reply object.
-        fun ask(handler: String, data: String): JSONObject {
-            val id = "cb_$handler"
-            api.postMessage(JSONObject().put("callbackId", id).put("handlerName", handler).put("data", data).toString())
-            waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains(id) == true }
-            val js = shadowOf(webView).lastEvaluatedJavascript
-            return JSONObject(JSONObject("{\"r\":" + js.substringAfter(",").substringBeforeLast(")") + "}").getString("r"))
-        }
+        val page = openPage(activity)
         // The reply's data field is itself JSON text, hence the second parse.
-        assertTrue(JSONObject(ask("tapEnv", "{}").getString("data")).getBoolean("IS_SHARING_ENABLED"))
-        val common = JSONObject(ask("getCommonParams", "{}").getString("data"))
+        assertTrue(JSONObject(page.ask("tapEnv", "{}").getString("data")).getBoolean("IS_SHARING_ENABLED"))
+        val common = JSONObject(page.ask("getCommonParams", "{}").getString("data"))
         // accessToken is nested JSON text too, and its kid must match the signed-in account's
         // token.
         assertEquals(TapTapLogin.getCurrentTapAccount()!!.sdkToken.kid, JSONObject(common.getString("accessToken")).getString("kid"))
@@ -222,28 +264,51 @@
         // Neither the client token handed to the page nor the account's MAC key may appear in any
         // log line.
         assertTrue(!logged.contains(common.getString("clientToken")) && !logged.contains(TapTapLogin.getCurrentTapAccount()!!.sdkToken.macKey))
-        ask("showNativeClose", "{\"show\":false}")
+        page.ask("showNativeClose", "{\"show\":false}")
         // Sending show:false hides the native close button.
-        assertEquals(View.GONE, root.findViewById<View>(com.taptap.sdk.leaderboard.androidx.R.id.leaderboard_web_close)!!.visibility)
+        assertEquals(View.GONE, page.nativeClose.visibility)
 
         val bytes = byteArrayOf(1, 2, 3, 4)
         // A single chunk (chunks 1, index 0) completes the image, so its decoded bytes are written
         // out whole.
-        ask("saveImage", JSONObject().put("imageId", "pic").put("chunkIndex", 0).put("base64Data", Base64.encodeToString(bytes, Base64.NO_WRAP))
-            .put("saveAlbum", false).put("mimeType", "image/png").put("chunks", 1).toString())
-        // The file is named after imageId with a .jpg suffix even though mimeType says image/png.
-        // It lands in the app's web_images directory.
-        val saved = File(activity.getDir("web_images", 0), "pic.jpg")
-        waitFor { saved.exists() }
-        assertTrue(saved.readBytes().contentEquals(bytes))
+        page.ask("saveImage", imageChunk("pic", Base64.encodeToString(bytes, Base64.NO_WRAP)))
+        assertImageSaved(activity, "pic", bytes)
 
         val png = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888)
         val out = java.io.ByteArrayOutputStream().also { png.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // Unlike saveImage, this handler gets a real PNG encoded from a 2×2 bitmap. Its result
         // arrives through shareCallback as a local file path.
-        ask("openImgShareWindow", JSONObject().put("base64img", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)).toString())
+        page.ask("openImgShareWindow", JSONObject().put("base64img", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)).toString())
         waitFor { shared != null }
         assertTrue(shared!!, File(shared!!).exists())
+    }
+
+    @Test
+    fun nativeCloseButtonFollowsEveryRequest() {
+        val page = openPage(start(login = true))
+        // Hiding comes twice, so it is also checked on a button that was shown again.
+        for ((show, visibility) in listOf(false to View.GONE, true to View.VISIBLE, false to View.GONE)) {
+            page.ask("showNativeClose", "{\"show\":$show}")
+            assertEquals(visibility, page.nativeClose.visibility)
+        }
+    }
+
+    @Test
+    fun imageSentInChunksIsSavedWhole() {
+        val activity = start(login = true)
+        val page = openPage(activity)
+        val bytes = ByteArray(9) { it.toByte() }
+        // Nine bytes encode to twelve characters, so each piece of four decodes on its own to three
+        // bytes. It does not matter whether the pieces are joined before or after decoding.
+        val pieces = Base64.encodeToString(bytes, Base64.NO_WRAP).chunked(4)
+        pieces.forEachIndexed { index, piece ->
+            // No file may appear while pieces are still to come.
+            assertTrue(!savedImage(activity, "chunked").exists())
+            // Only the file is waited for, since an incomplete image need not be answered.
+            page.post("saveImage", imageChunk("chunked", piece, index, pieces.size))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertImageSaved(activity, "chunked", bytes)
     }
 
     /**
